The brightness panel's minus and plus buttons only move the level in steps of 10. Any level in between can be reached only by dragging the seek bar, which is hard to do precisely on a 100-level bar on a small screen.

Holding a step button down should keep stepping one level at a time, until the finger lifts or the level reaches 1 or 100. A short tap should keep stepping 10 levels as it does now. Every level passed through should reach the brightness listener just as a tap or a drag does.

Today the minus and plus buttons land in the final branch of onClick. It takes the bar's progress plus one as the current level, adds or subtracts 10, clamps the result to 1..100 and hands it to apply. From level 5 the minus button gives -5, clamped to 1. From level 96 the plus button gives 106, clamped to 100. From level 45 the taps go 55, 65 and so on. A level such as 47 is out of reach unless the user drags the bar, and on a bar of 100 positions one pixel often covers more than one level. The buttons are coarse and the bar is imprecise, so there is no comfortable way to make a small adjustment.

The usual answer on a touch screen is press-and-hold repeat. A tap keeps its 10-level step. Holding the button steps one level at a time at a steady pace until the finger lifts. This stays entirely within the panel's own job: it only produces more levels, and each one still goes through apply. So the bar moves, the system box is unchecked and the listener hears the same value, exactly as the header comment promises for every level change.

For detecting the hold, I lean on the platform's own long-click handling rather than timing presses myself from touch events. The class already implements View.OnClickListener. I add View.OnLongClickListener and View.OnTouchListener and register all three on both step buttons in initView. Because the two ids need identical wiring, a short loop over them is clearer than six nearly identical lines.

When onLongClick fires for either step button, it records the button in a new repeatButton field and runs the repeat step at once. It returns true, so the platform does not deliver the ordinary click when the finger lifts, and a hold does not end with a stray 10-level jump. For any other view it returns false and does nothing.

The repeat itself is a Runnable held in a final field. Each run computes the next level one step away, applies it, and posts itself again on the held button after a short interval, with 60 ms as the pause. Going from 1 to 100 then takes about six seconds, which is slow enough to stop on a chosen level. Posting on the button with postDelayed and cancelling with removeCallbacks keeps everything on the UI thread that already owns the seek bar, and it needs no Handler field.

Stopping has three triggers. The first is onTouch seeing ACTION_UP or ACTION_CANCEL. onTouch always returns false, so the buttons' own pressed state, click and long-click detection keep working. The second is onDetachedFromWindow, so a callback never outlives the panel when the reader screen closes mid-hold. It calls stopRepeat before passing on to the superclass. The third is reaching a bound.

The bound case needs some care. At level 100 the clamp hands back 100. Reporting that every 60 ms would flood the listener with the same value for as long as the finger stays down. So the runnable stops when the clamped level equals the bar's current level. There is one exception: while the system box is checked, the shown level is only the bar's remembered position, not what the listener last received. Say the bar sits at progress 99 with the box checked and the user holds plus. The first tick applies 100, which unchecks the box and reports 100. The next tick sees 100 against 100 with the box unchecked and stops. A tap in that state already behaves this way, because apply goes through setLuminance, which unchecks the box for any level above zero.

The step arithmetic is now needed in two places, onClick and the runnable. I move it into a stepLevel(id, amount) helper that returns the clamped level without applying it. The existing comment with its worked examples moves onto that helper, so it stays true. The tap branch becomes apply(stepLevel(id, TAP_STEP)), which behaves exactly as before. It still applies even when the clamp gives back the same level, so a tap at a bound reports that level again as it does today. That keeps the tap behavior unchanged for the listener, and only the repeat avoids the duplicates. As today, an id that is not the plus button is treated as minus, which matches the final else in onClick.

I keep the step sizes and the interval as named constants next to the fields. The 10 was a bare literal buried in the click handler, and now there are three related numbers. The apply path and the onProgressChanged guard on fromUser stay as they are. When the repeat calls apply, setLuminance calls setProgress, which reports fromUser as false, so each repeated level is still reported exactly once. After apply returns, the runnable checks that repeatButton is still set before posting again, in case the listener's work detached the panel and stopRepeat already ran.

Callers are unaffected. The reading activity sets a level with setLuminance, registers itself through the two listener setters and calls refresh. None of those signatures change. The class gains onLongClick, onTouch and an onDetachedFromWindow override. The first two are public interface methods, and nothing outside the class is expected to call them. The header comment and the class javadoc both describe the step buttons, so both need a sentence on holding.

A test should pin these down. A tap from progress 44 still reports 55. A hold from progress 44 on plus reports 46, 47 and so on in order, one level per tick, with no final 10-level click on release. Releasing mid-hold stops further reports. Holding plus at level 100 with the box unchecked reports nothing. Holding plus at progress 99 with the box checked reports 100 once and unchecks the box. Holding minus down to level 1 stops there. Detaching the view during a hold leaves no pending callback.

@@ -1,15 +1,17 @@
 /*
  * Maps the seek bar's 0..99 position to brightness levels 1..100, and turns clicks on the check
- * box, the step buttons and the day/night button into calls on the two listeners. Each level
- * change goes through apply, which first shows the level on the panel and then reports it, so the
- * panel and the listener see the same value. Seek bar moves made in code, such as those from
- * setLuminance, are not reported again.
+ * box, the step buttons and the day/night button into calls on the two listeners. A tap on a step
+ * button moves 10 levels; holding it down moves one level at a time until it is released or the
+ * level reaches 1 or 100. Each level change goes through apply, which first shows the level on the
+ * panel and then reports it, so the panel and the listener see the same value. Seek bar moves made
+ * in code, such as those from setLuminance, are not reported again.
  */
 package cn.velderio.yueduqi.ui.read;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -19,16 +21,42 @@
 import cn.velderio.yueduqi.model.Reader;
 
 /**
- * Brightness panel: a level from 1 to 100 by the seek bar or its minus and plus buttons, the
- * system setting (level 0) by the check box, and the day/night switch.
+ * Brightness panel: a level from 1 to 100 by the seek bar or its minus and plus buttons (a tap
+ * steps 10 levels, holding steps one level at a time), the system setting (level 0) by the check
+ * box, and the day/night switch.
  */
 public class ViewLuminanceSet extends HitTestLinearLayout implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+	// Levels moved by a tap on a step button.
+	private static final int TAP_STEP = 10;
+	// Levels moved by each repeat while a step button is held, and the pause between repeats.
+	private static final int REPEAT_STEP = 1;
+	private static final long REPEAT_INTERVAL_MS = 60;
+
 	private LuminanceListener luminanceListener;
 	private DayModeListener dayModeListener;
 	private SeekBar seekBar;
 	private CheckBox systemBox;
 	private TextView dayNightButton;
+	// The step button being held, or null when no repeat is running.
+	private View repeatButton;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatButton == null)
+				return;
+			int level = stepLevel(repeatButton.getId(), REPEAT_STEP);
+			// At 1 or 100 the clamp gives the shown level back; stop instead of reporting it over
+			// and over. A checked system box still takes one more step, which unchecks it.
+			if (level == seekBar.getProgress() + 1 && !systemBox.isChecked()) {
+				stopRepeat();
+				return;
+			}
+			apply(level);
+			if (repeatButton != null)
+				repeatButton.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public ViewLuminanceSet(Context context) {
 		super(context);
@@ -50,8 +78,12 @@
 		systemBox.setOnClickListener(this);
 		dayNightButton = (TextView) findViewById(R.id.textMenuDayNight);
 		dayNightButton.setOnClickListener(this);
-		findViewById(R.id.bnSubLuminance).setOnClickListener(this);
-		findViewById(R.id.bnAddLuminance).setOnClickListener(this);
+		for (int id : new int[] { R.id.bnSubLuminance, R.id.bnAddLuminance }) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -100,10 +132,8 @@
 			// unchecked restores the bar's level, e.g. progress 49 gives level 50.
 			apply(systemBox.isChecked() ? 0 : seekBar.getProgress() + 1);
 		} else {
-			// Steps are 10 levels and are clamped: progress 4 (level 5) minus gives -5, clamped to
-			// 1; progress 95 (level 96) plus gives 106, clamped to 100.
-			int level = seekBar.getProgress() + 1 + (R.id.bnAddLuminance == id ? 10 : -10);
-			apply(Math.max(1, Math.min(100, level)));
+			// A tap steps TAP_STEP levels; a tap at 1 or 100 still reports that level again.
+			apply(stepLevel(id, TAP_STEP));
 		}
 	}
 
@@ -122,4 +152,48 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (R.id.bnAddLuminance != id && R.id.bnSubLuminance != id)
+			return false;
+		stopRepeat();
+		repeatButton = v;
+		repeatStep.run();
+		// true keeps the tap's 10-level click from following when the finger lifts.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// false leaves the button's own click and long click handling in place.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The level one step from the bar's, up for the plus button and down otherwise, clamped to
+	 * 1..100: progress 4 (level 5) minus 10 gives -5, clamped to 1; progress 95 (level 96) plus 10
+	 * gives 106, clamped to 100.
+	 */
+	private int stepLevel(int id, int amount) {
+		int level = seekBar.getProgress() + 1 + (R.id.bnAddLuminance == id ? amount : -amount);
+		return Math.max(1, Math.min(100, level));
+	}
+
+	private void stopRepeat() {
+		if (repeatButton != null) {
+			repeatButton.removeCallbacks(repeatStep);
+			repeatButton = null;
+		}
+	}
 }
